The login helper in the QYRequest tests polls for the login check's progress dialog and then simply returns, whether or not the dialog ever closed. A test that calls it cannot tell a slow or stuck login check from a wrong answer. The failure only shows up later as a mismatched list of calls or SDK log entries.

The helper should report whether the check finished in time, and every test that logs in should assert this with a clear message.

Logging in a second time is also untested. A test should show that role info sent afterwards carries the newer user.

The login helper clicks OK on the SDK's dialog. It then loops up to 500 times, sleeping 10 ms between rounds and idling the main looper, while `ShadowDialog.getLatestDialog().isShowing()` is true. The comment above the loop says this on purpose: the loop ends either way, so a slow server becomes a failed assertion instead of a hang. The trouble is which assertion fails. The helper returns void, so nothing records whether the loop stopped because the dialog closed or because it ran out of rounds.

Take the role info test. If the check for "p1" never finishes, the helper falls through after about 5 s and the test carries on. It then sends three role infos. The first thing to fail is an equality check on the SDK log, showing a list without "doShowFloatView" and probably role entries without the user. Nothing in that failure points at the login check timing out. The login test has the same weakness, and it calls the helper twice.

The smallest change is to let the helper say what happened. It returns `!ShadowDialog.getLatestDialog().isShowing()` after the loop, which is true when the progress dialog closed within the bound and false when the loop gave up. Each test that logs in wraps the call in `assertTrue` with a message naming the account, such as "login check for p1 did not finish". A timeout then fails at the login line with that text. The later list comparisons are still there, so a wrong answer from a check that did finish still fails as before. No check is loosened.

I also considered other ways. One is to throw from the helper when the loop runs out. That would force the outcome on every caller, including a subclass that calls `login("player1")` as a plain statement and probably does not expect an exception from a helper it uses for a walkthrough. Returning a boolean keeps that call compiling and behaving as it does now, because the result is ignored. Another way is a separate helper that asserts. That would split one job into two near-identical methods. A returned flag is the least intrusive way to expose what the loop already knows.

The comments need updating too. The javadoc on the helper now says it returns whether the progress dialog closed in time. The comment above the loop no longer promises that a slow server shows up as a failed assertion by itself; it says that the loop's outcome is returned for the caller to assert.

Two edge cases matter. The empty account in the login test still drives a full server round trip: the server answers code 16 and the adapter reports `onLoginFail`. So the progress dialog should close there as well, and asserting true for `login("")` is correct. The other case is the final `sdk.onLoginResult(null)`. It goes straight to the callback and never uses the helper, so it needs no new assertion.

Logging in twice is a gap in the same area. The role info test shows the logged-in user "p1" appended as the last field of each `doSubmitRoleInfo` entry, but nothing shows what happens when a second login replaces the first. The new test logs in as "p1" and then "p2", asserting that each check finished, and sends `roleInfo(0)`. It expects the calls to be "onInitSucces", "onLoginSuccess p1 p1", "onLoginSuccess p2 p2". It expects the last SDK log entry to be "doSubmitRoleInfo createRole r1 1 hero s1 one p2". That pins down that the adapter probably overwrites its stored user on each successful login rather than keeping the first one.

I check only the last log entry, not the whole SDK log. I expect each successful login to show the float view, so the earlier entries are probably two "doShowFloatView" lines. But the point of this test is which user the role info carries, not how often the float view appears. The existing login test already pins the float view rule.

As an example, with a responsive server `login("p1")` now returns true and the tests continue exactly as today. With a server that never answers, the loop runs its 500 rounds and the helper returns false. The test then stops at once with "login check for p1 did not finish" instead of a confusing list mismatch several lines later.

@@ -94,8 +94,11 @@
 		return field;
 	}
 
-	/** Types the account into the SDK's dialog and waits for the login check. */
-	void login(String account) throws InterruptedException {
+	/**
+	 * Types the account into the SDK's dialog and waits for the login check; returns whether the
+	 * check's progress dialog closed in time, so a test can tell a slow server from a wrong answer.
+	 */
+	boolean login(String account) throws InterruptedException {
 		request.doThirdLogin(listener);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(account);
@@ -103,13 +106,14 @@
 		// thread.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Polls up to 500 times, 10 ms apart (about 5 s), until the check's progress dialog is
-		// dismissed; the loop ends either way, so a slow server shows up as a failed assertion
-		// instead of a hang.
+		// dismissed; the loop ends either way, and its outcome is returned so the caller can assert
+		// it instead of hanging.
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			// The handler's result runs only when the main looper is idled here.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	void roleInfo(int infoType) {
@@ -147,10 +151,10 @@
 
 	@Test
 	public void loginReportsTheCheckedUserOrTheRefusal() throws Exception {
-		login("p1");
+		assertTrue("login check for p1 did not finish", login("p1"));
 		// An empty account gives an empty sUserId, so the server answers code 16 with its message
 		// and the adapter reports onLoginFail.
-		login("");
+		assertTrue("login check for the empty account did not finish", login(""));
 		// A null user adds no entry to calls.
 		sdk.onLoginResult(null);
 		assertEquals(asList("onInitSucces", "onLoginSuccess p1 p1", "onLoginFail sUserId and sign are required 16"),
@@ -173,7 +177,7 @@
 
 	@Test
 	public void roleInfoMapsItsTypeAndCarriesTheLoginUser() throws Exception {
-		login("p1");
+		assertTrue("login check for p1 did not finish", login("p1"));
 		// Types 0, 3 and 2 map to createRole, levelUp and setRole, and each carries the logged-in
 		// user p1 as its last field.
 		roleInfo(0);
@@ -182,6 +186,17 @@
 		assertEquals(asList("doShowFloatView", "doSubmitRoleInfo createRole r1 1 hero s1 one p1",
 				"doSubmitRoleInfo levelUp r1 1 hero s1 one p1", "doSubmitRoleInfo setRole r1 1 hero s1 one p1"),
 				sdkLog());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheUserThatRoleInfoCarries() throws Exception {
+		assertTrue("login check for p1 did not finish", login("p1"));
+		assertTrue("login check for p2 did not finish", login("p2"));
+		// Role info sent after both logins carries the latest user, p2, not the first one.
+		roleInfo(0);
+		assertEquals(asList("onInitSucces", "onLoginSuccess p1 p1", "onLoginSuccess p2 p2"), calls);
+		List<String> log = sdkLog();
+		assertEquals("doSubmitRoleInfo createRole r1 1 hero s1 one p2", log.get(log.size() - 1));
 	}
 
 	@Test
